The Change button in the MCA Discretization sub-dialog breaks on ordinary input mistakes. If the number-of-categories or equal-intervals field is empty, or holds something that is not a number, pressing Change throws instead of warning, and nothing tells the user what went wrong. A negative equal interval is accepted and written into the variable's label, although only zero is treated as invalid today. Every unusable value in either field should get the existing out-of-range warning, with focus returned to the field. Valid values should keep producing exactly the labels they produce now.

Pressing Change runs actionPerformed. It reads the active grouping radio button, validates the matching text field, and builds a label string. It then writes that label into the DiscListModel for every selected row. Validation failure is tracked with an int, doesTheValueExist, which is set to 1 when a warning has been shown. The whole flow sits inline in one method, and each grouping branch repeats the same three steps: warning dialog, selectAll, requestFocus.

The number-of-categories branch calls isInvalidNumberOfCategoriesRange. That method does new Integer(numOfCat) and compares the result against 2 and 35. With an empty field, new Integer("") throws NumberFormatException. The exception escapes actionPerformed on the event thread, so no warning appears, no label changes, and the enableContinue(true) at the end of the method is never reached. The same happens for any text Integer cannot parse.

The equal-intervals branch is weaker. It does new Float(mEqualIntervalsEdit.getText()).floatValue() with no guard, so an empty field or a lone "-" or "." throws in the same way. The only value it rejects is num == 0. A negative entry such as "-1.5" passes and becomes the label "G -1.5", where G is the grouping display text. An interval width below zero makes no sense for grouping. The field's document is a FixedLengthNumericDocument built with two true flags, which probably allow a sign and a decimal point, so such input is easy to type.

So the cause is simple. Both checks assume that the text is already a well-formed number in range, and the interval check only tests one bad value. I want each check to answer "is this usable?" for any string the field can hold. I also want every unusable case to go through the one warning path that already exists, using the same ERR_MCA_OPTS_VAL_OUT_OF_RANGE message, so no new resource string is needed.

I plan to move the work for each branch into its own small method. One method builds the number-of-categories label and one builds the equal-intervals label. Each returns null after it has warned the user. The warning, selection and focus sequence goes into one private helper that takes the field. Both fields are text components, since the file already calls getText, getDocument and setColumns on them, so the helper takes a javax.swing.text.JTextComponent. That type has selectAll, and requestFocus comes from Component. The int flag becomes a boolean, isValueAccepted. It is set from whether the branch returned a label, so the combo-box branch is still always accepted, exactly as today.

I considered a narrower fix: wrapping the two parse calls in try/catch inside actionPerformed. That would leave the duplicated dialog code in place, add a third copy for the parse failure, and make a long method longer. The checks also belong next to isInvalidNumberOfCategoriesRange, which already exists as a predicate. Turning both checks into predicates that never throw keeps actionPerformed a short dispatch over the three choices and makes each rule testable on its own.

isInvalidNumberOfCategoriesRange keeps its name and meaning, with inclusive bounds of 2 and 35. It now uses Integer.parseInt inside a try and treats NumberFormatException as invalid. The bounds are currently written twice as literals, in the IntTextField constructor and in the comparison, and the comments say they must agree. I will lift them into MIN_NUMBER_OF_CATEGORIES and MAX_NUMBER_OF_CATEGORIES and use them in both places. That way the field and the check cannot drift apart. The comment on NUMBER_OF_CATEGORIES will refer to those constants.

The new interval predicate parses with Float.parseFloat and treats a parse failure as invalid. It rejects num <= 0, which still covers 0 and also covers "-0", because -0.0f <= 0 is true. It also rejects NaN and infinities. Float.parseFloat accepts the text "NaN", and NaN <= 0 is false, so without the explicit check NaN would slip through. A large exponent overflows to Infinity. The document may already block these characters, but the check costs nothing and makes the predicate complete on its own terms.

Label text for valid input must not change. The labels are stored under VARIABLES through the formatter, and MultiCorresAnalysisDlg reads the dialog data model to build syntax, so the format may matter downstream. For a count the label stays grouping text, space, the normal or uniform display text, space, then the raw field text. For an interval it stays grouping text, space, raw field text. I deliberately keep getText() as the source rather than a reformatted number, so "2.5" still gives "G 2.5" and not "G 2.50" or similar. Float.parseFloat trims whitespace just as new Float did, so whitespace is accepted in exactly the same cases as before.

Here are some concrete cases. With number-of-categories active and the field empty, the present code throws from new Integer(""), shows nothing, and leaves Continue untouched. The new code shows the out-of-range warning, selects the empty field, focuses it, applies no label, and then enables Continue. With equal intervals active and "-1.5" typed, the present code writes "G -1.5" onto every selected row. The new code warns, selects "-1.5", and leaves the rows as they were. With "7" and normal distribution, both versions produce "G N 7", where N is the normal display text.

One caller-visible difference remains. After a parse failure, Continue is now enabled, because the method runs to its end instead of throwing. The existing comment says Continue is enabled after every action, whichever branch ran, and that already applies to the 0-interval and out-of-range warnings. The new behaviour brings the parse failures in line with that rule rather than creating a new one.

Everything the rest of the program touches stays put. EQUAL_INTERVAL_VALUE keeps its name, its non-final static status, and its use as the TextFieldAction id, because MultiCorresAnalysisDlg assigns to it and reads the data model under it. VARIABLES and saveState are untouched. The comments in actionPerformed that describe doesTheValueExist and the example labels move, in corrected form, onto the new methods, so none of them become false.

A test should pin down the predicates directly. For the count, "" and "abc" are invalid, "1" and "36" are invalid, and "2", "7" and "35" are valid. For the interval, "", "-", ".", "0", "-0", "-1.5" and "NaN" are invalid, and "0.5" and "2.5" are valid. At the dialog level, a test should check that a rejected value leaves the selected rows' labels unchanged. It should also check that the accepted values "7" with normal distribution and "2.5" produce exactly the labels they produce today.

The change needs one new import, javax.swing.text.JTextComponent, for the helper's parameter. It also touches the constant block, the IntTextField construction in initVars, and the two parts of actionPerformed: the branch body and the condition that gates the label update. The old predicate is replaced at the end of the class, and the new helpers sit beside it.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 public class Discretization extends BaseDiscretizationSubDlg {
 	/**
@@ -49,7 +50,16 @@
 	 */
 	public static final String VARIABLES = "IDS_MCA_DISC_VARIABLES"; //$NON-NLS-1$
 	/**
-	 * Default category count, inside the accepted range of 2 to 35.
+	 * Smallest accepted number of categories, inclusive.
+	 */
+	private static final int MIN_NUMBER_OF_CATEGORIES = 2;
+	/**
+	 * Largest accepted number of categories, inclusive.
+	 */
+	private static final int MAX_NUMBER_OF_CATEGORIES = 35;
+	/**
+	 * Default category count, inside the accepted range of MIN_NUMBER_OF_CATEGORIES to
+	 * MAX_NUMBER_OF_CATEGORIES.
 	 */
 	private static final int NUMBER_OF_CATEGORIES = 7;
 	/**
@@ -73,46 +83,21 @@
 	//Discretization sub-dialog. 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// methodText becomes the label applied to the selected rows. doesTheValueExist is set to 1
+		// methodText becomes the label applied to the selected rows. isValueAccepted turns false
 		// when validation fails, which skips the update below.
-		String methodText = ""; //$NON-NLS-1$
-		int doesTheValueExist = 0;
+		String methodText;
+		boolean isValueAccepted = true;
 		String strGrouping = getResString("IDS_OS_GROUPING_DISPLAY_TEXT"); //$NON-NLS-1$
 
-		// Number-of-categories branch: the count must lie between 2 and 35. For a valid count k
-		// with normal distribution, the label is the grouping text, a space, the normal text, a
-		// space and k. With grouping text G, normal text N and k 7, the row ends up as "(G N 7)"
-		// once the model wraps it.
+		// Each grouping branch validates its own field and yields null, after warning the user and
+		// returning focus to the field, when the value cannot be used.
 		if(mNumberOfCategories.isEnabled() && mNumberOfCategories.isSelected()) {  
-			if (isInvalidNumberOfCategoriesRange(mNumberOfCategoriesEdit.getText())){
-				SpssAlertOptionPane.showWarningMessageDialog(this, 
-						getResString("ERR_MCA_OPTS_VAL_OUT_OF_RANGE"), VersionInfo.getAppVersionString()); //$NON-NLS-1$
-				// Selecting and focusing the rejected text lets the user retype it straight away.
-				mNumberOfCategoriesEdit.selectAll();
-				mNumberOfCategoriesEdit.requestFocus();
-				doesTheValueExist = 1;
-			}else{
-				if (mDistributionNormal.isSelected()){
-					methodText = strGrouping + " " + getResString("IDS_OS_NORMAL_DISPLAY_TEXT") + " "+mNumberOfCategoriesEdit.getText(); //$NON-NLS-1$ //$NON-NLS-2$ 
-				}else{
-					methodText = strGrouping + " " + getResString("IDS_OS_UNIFORM_DISPLAY_TEXT") + " "+mNumberOfCategoriesEdit.getText(); //$NON-NLS-1$ //$NON-NLS-2$ 
-				}
-			}
+			methodText = buildNumberOfCategoriesLabel(strGrouping);
+			isValueAccepted = methodText != null;
 		} else {
 			if(mEqualIntervals.isEnabled() && mEqualIntervals.isSelected()) {  
-
-				// A zero interval is rejected with the same warning. Any other value follows the
-				// grouping text, so "2.5" gives "G 2.5".
-				float num = new Float(mEqualIntervalsEdit.getText()).floatValue();
-				if(num == 0) { //invalid range
-					SpssAlertOptionPane.showWarningMessageDialog(this, 
-							getResString("ERR_MCA_OPTS_VAL_OUT_OF_RANGE"), VersionInfo.getAppVersionString()); //$NON-NLS-1$
-					mEqualIntervalsEdit.selectAll();
-					mEqualIntervalsEdit.requestFocus();
-					doesTheValueExist = 1;
-				} else {
-					methodText = strGrouping + " " + mEqualIntervalsEdit.getText(); //$NON-NLS-1$
-				}
+				methodText = buildEqualIntervalsLabel(strGrouping);
+				isValueAccepted = methodText != null;
 			} else {
 				// When neither grouping radio button is active, the label is the combo box text
 				// exactly as shown.
@@ -122,7 +107,7 @@
 
 		// Labels are applied to every selected index only when no warning was shown; with nothing
 		// selected, the loop does nothing.
-		if (doesTheValueExist == 0){
+		if (isValueAccepted){
 			int[] indices = mVariablesList.getSelectedIndices();
 			for(int index : indices) {
 				((DiscListModel)mVariablesList.getModel()).setElementPropertyAt(index, methodText);
@@ -214,9 +199,8 @@
 
 		mDistribution = new JLabel(getResString("IDS_MCA_DISC_DISTRIBUTION_COLON")); //$NON-NLS-1$
 		mNumberOfCategories = new JRadioButton(getResString("IDS_MCA_DISC_NUMBER_OF_CAT")); //$NON-NLS-1$
-		// Built with the bounds 2 and 35, the same bounds that isInvalidNumberOfCategoriesRange
-		// checks.
-		mNumberOfCategoriesEdit = new IntTextField(2, 35, true);
+		// Built with the same bounds that isInvalidNumberOfCategoriesRange checks.
+		mNumberOfCategoriesEdit = new IntTextField(MIN_NUMBER_OF_CATEGORIES, MAX_NUMBER_OF_CATEGORIES, true);
 		mDistributionNormal = new JRadioButton(getResString("IDS_MCA_DISTRIBUTION_NORMAL")); //$NON-NLS-1$
 		mDistributionUniform = new JRadioButton(getResString("IDS_MCA_DISTRIBUTION_UNIFORM")); //$NON-NLS-1$
 
@@ -284,11 +268,71 @@
 	}
 
 	//-------------------------------------------
+	// Number-of-categories label: for a valid count k with normal distribution, the label is the
+	// grouping text, a space, the normal text, a space and k. With grouping text G, normal text N
+	// and k 7, the row ends up as "(G N 7)" once the model wraps it. Returns null after warning
+	// the user when the count cannot be used.
+	private String buildNumberOfCategoriesLabel(String pGrouping) {
+		String count = mNumberOfCategoriesEdit.getText();
+		if (isInvalidNumberOfCategoriesRange(count)){
+			rejectValue(mNumberOfCategoriesEdit);
+			return null;
+		}
+		String distribution;
+		if (mDistributionNormal.isSelected()){
+			distribution = getResString("IDS_OS_NORMAL_DISPLAY_TEXT"); //$NON-NLS-1$
+		}else{
+			distribution = getResString("IDS_OS_UNIFORM_DISPLAY_TEXT"); //$NON-NLS-1$
+		}
+		return pGrouping + " " + distribution + " " + count; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	//-------------------------------------------
+	// Equal-intervals label: the field text follows the grouping text, so "2.5" gives "G 2.5".
+	// Returns null after warning the user when the interval cannot be used.
+	private String buildEqualIntervalsLabel(String pGrouping) {
+		String interval = mEqualIntervalsEdit.getText();
+		if (isInvalidEqualInterval(interval)){
+			rejectValue(mEqualIntervalsEdit);
+			return null;
+		}
+		return pGrouping + " " + interval; //$NON-NLS-1$
+	}
+
+	//-------------------------------------------
+	// Shows the out-of-range warning, then selects and focuses the rejected text so the user can
+	// retype it straight away.
+	private void rejectValue(JTextComponent pField) {
+		SpssAlertOptionPane.showWarningMessageDialog(this, 
+				getResString("ERR_MCA_OPTS_VAL_OUT_OF_RANGE"), VersionInfo.getAppVersionString()); //$NON-NLS-1$
+		pField.selectAll();
+		pField.requestFocus();
+	}
+
+	//-------------------------------------------
 	private boolean isInvalidNumberOfCategoriesRange(String numOfCat) {
-		// Both bounds are inclusive: 2 and 35 pass, while 1 and 36 are rejected.
-		Integer integer = new Integer(numOfCat);
-
-		return integer.intValue() < 2 || integer.intValue() > 35;
+		// Both bounds are inclusive: 2 and 35 pass, while 1 and 36 are rejected. Empty or
+		// non-numeric text is invalid as well.
+		int count;
+		try {
+			count = Integer.parseInt(numOfCat);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return count < MIN_NUMBER_OF_CATEGORIES || count > MAX_NUMBER_OF_CATEGORIES;
+	}
+
+	//-------------------------------------------
+	private boolean isInvalidEqualInterval(String pInterval) {
+		// Only a finite interval above zero is usable; empty or non-numeric text, zero, negative
+		// values, NaN and infinities are rejected.
+		float num;
+		try {
+			num = Float.parseFloat(pInterval);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return Float.isNaN(num) || Float.isInfinite(num) || num <= 0;
 	}
 
 }
